On screens with several text fields, moving from one field to another is jarring. Tapping a second field while the first has focus makes the base activity treat it as a tap outside the focused field. It clears focus and dismisses the soft keyboard, and the keyboard then reopens for the new field, so the layout collapses and jumps back. A tap outside any text field should still clear focus and hide the keyboard. A tap that lands on another enabled, visible text field should leave the keyboard open and let focus move normally.

The touch handling in dispatchTouchEvent only looks at the view that holds focus. On ACTION_DOWN it takes getCurrentFocus(). If that is an EditText, it reads the field's global visible rect and checks whether the raw screen coordinates of the touch fall inside it. When they do not, it calls clearFocus() on the field and hideSoftInputFromWindow with the field's window token. In every case the event then goes on to super.dispatchTouchEvent.

The flaw is that "outside the focused field" is treated as "outside any field". Take a login form, which is likely given that LoginActivity extends this base. The focused username field has a visible rect of (0,100)-(1080,250), and the password field sits at (0,300)-(1080,450). A tap at (500,350) is outside the first rect, so the current code clears the username field's focus and hides the keyboard while the finger is still down. The framework then delivers the same gesture to the password field, which takes focus and asks for the keyboard again. The user sees the keyboard slide away and come back. With an adjustResize window, the content also resizes twice.

The fix belongs in the same decision. Before dismissing, I check whether the touch point lands on another text field that can take focus. If it does, I do nothing and let the normal focus change happen. The keyboard then stays up and moves to the new field. If it lands anywhere else, the existing clear-and-hide behaviour runs unchanged. For the example above, (500,350) now finds the password field, so neither clearFocus nor hideSoftInputFromWindow is called. A tap at (500,700) on empty space hits neither field and still hides the keyboard exactly as today.

To find a field under the point I walk the window's decor view recursively. Views that are not VISIBLE are skipped. An EditText counts only if it is enabled and focusable and its global visible rect contains the point. For a ViewGroup, the children are visited from last to first so that later-drawn children are tried first. I use getGlobalVisibleRect for candidates too, because that is what the existing check uses for the focused field, and the file's own comment already settles that raw coordinates line up with those rects. Both checks then use the same coordinate space and the same notion of visible area. A field scrolled partly off screen only matches on its visible part, which is the right behaviour.

I also considered a simpler route. I could let the touch through and, on a later ACTION_UP, check whether the focus has moved to another EditText before hiding. That means delaying the hide, tracking state across events, and still guessing whether the newly focused view came from this touch. The hit test at ACTION_DOWN keeps the decision in the one place it is made today, and needs no new fields on the activity. Another option is hiding only when the touched view is not focusable at all. That would stop a tap on a button from closing the keyboard, which changes today's behaviour beyond what the problem calls for.

Some edge cases follow from the walk. The focused field itself is already known not to contain the point, so if the walk reached it, it would not match. A disabled field, or one marked non-focusable, cannot take focus from the tap. Treating it as "outside" keeps the current dismiss behaviour, which is correct, because otherwise the keyboard would stay up with nothing to type into. Overlapping views are the weak spot. An EditText covered by an opaque sibling in the same window would still match, and the keyboard would stay up. That layout is unusual for these screens, and the cost there is only a keyboard that stays visible. Dialogs and popups live in their own windows, so their fields are outside this decor view. Touches inside a dialog are not dispatched through this activity anyway.

The helper returns false for a null view. getWindow().getDecorView() is always set once the activity has a window, so this only keeps the recursion simple rather than guarding a real case. The check for VISIBLE means GONE and INVISIBLE subtrees are not entered at all. This also saves work on screens with hidden panels.

The raw coordinates are now read once into int locals and used for both the focused-field test and the new walk. The casts are the same ones the current line already does inline. The condition gains a second clause joined with a short-circuit AND, so the walk runs only when the touch is already outside the focused field. That is the only case where it can change the outcome. It also runs only when an EditText holds focus on ACTION_DOWN, so ordinary taps on screens without a focused field cost nothing extra.

Besides the method body, the change needs an import of android.view.ViewGroup for the recursion. It also needs two comments brought in line with the new rule. The file's header comment says the keyboard is hidden on any tap outside a focused field. The inline comment before the check describes only the single-rect test. Both need to mention the exception for taps on another text field. The public surface does not change. Subclasses such as AdminMainActivity, LoginActivity and GuideActivity inherit dispatchTouchEvent as before, and the new helper is private, so none of them can clash with it. AdminMainActivity already has its own private getUserInfo, which is unaffected.

A test should put two EditText views in one layout and focus the first. It should then dispatch an ACTION_DOWN at a point inside the second and assert that the first field's focus was not cleared by the activity and that no hide request was made. A second case should dispatch a touch on empty space and assert that the first field loses focus, which matches today's behaviour. A third should make the second field disabled and confirm that a tap on it still clears focus and hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It keeps the typed application object, treats restored instance
  * state as a signal to relaunch the app, and hides the soft keyboard when the user taps outside a
- * focused text field. onSaveInstanceState and onCreate work as a pair: framework state goes into a
+ * focused text field, unless the tap lands on another text field that can take focus, in which
+ * case focus moves there and the keyboard stays up. onSaveInstanceState and onCreate work as a
+ * pair: framework state goes into a
  * discarded bundle, and a recreated activity restarts the app in a cleared task.
  */
 package com.peldevio.safetystudy.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,10 +77,14 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
                 // Raw coordinates are screen-absolute, matching the global visible rect. A tap
-                // inside the field keeps its focus and keyboard, and every event still goes on to
-                // super.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // inside the field, or on another enabled and visible text field, keeps the
+                // keyboard up so focus can move without the keyboard closing and reopening.
+                // Every event still goes on to super.
+                if (!outRect.contains(rawX, rawY)
+                        && !isTouchOnEditText(getWindow().getDecorView(), rawX, rawY)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -86,4 +93,30 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns true when the screen point lies on a visible, enabled and focusable EditText inside
+     * the given view tree, using the same global visible rect as the focused-field check.
+     */
+    private boolean isTouchOnEditText(View view, int rawX, int rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (!view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
